requestInterstitial is hard to follow. Its three-way if/else if/else chain mixes an early return with nested branches, and the toast code is repeated. The second toast also fetches the weak reference again instead of using the context already in hand. The method should read as straight checks, with unchanged behaviour.

Today requestInterstitial reads the weakly held context into a local and then runs one chain. The first branch rejects anything that is not an Activity. It shows a toast only when the context is non-null, then returns. The else-if branch holds the real work, guarded by a non-empty key and a listener. The final else shows a second toast. It calls this.mContextRef.get() again, and a comment is needed to explain why that is safe: the local variable keeps the Activity strongly reachable. So there are two near-identical Toast.makeText(..., Toast.LENGTH_SHORT).show() calls. The happy path is buried in the middle of the chain, and the method needs prose to justify a redundant dereference.

I want the method to read as two guard clauses followed by the load. The not-an-Activity check returns early as it does now. The missing-parameter check becomes the inverted condition: TextUtils.isEmpty(mKey) or a null listener shows its toast and returns. The try block then sits at the end, unindented from the branch. Both toasts go through one small private static helper. It takes a context and a message and keeps the null check that the first branch has today. The second check then passes the local context, so the extra get() and its explanatory comment go away.

I considered keeping the else-if chain and only extracting the toast. But then the asymmetric early return inside the first branch remains, and the structure stays as awkward as before. Folding the null check into the helper is safe for the second toast. By that point the context is known to be an Activity, so the check never suppresses that toast.

Behaviour must not move. Take an Activity with key "k" and no listener. Today the final else toasts "参数不齐全" on mContextRef.get(), which is that same Activity. After the change the second guard toasts the same text on the local context. Take a WeakReference holding null. Today instanceof fails and no toast is shown. After the change the helper sees null and also shows nothing. An application context still gets "请传入持有Activity引用的Context". A test should pin down that the loader is reached only with an Activity, a key and a listener, and that each failure case produces the same toast, or none, as now.

@@ -31,25 +31,21 @@
     public void requestInterstitial() {
         Context context = this.mContextRef.get();
         // Only an Activity context passes; an application or service context ends the request here
-        // with a toast.
+        // with a toast. A cleared reference is rejected without the toast, which needs a context.
         if (!(context instanceof Activity)) {
-            // A cleared reference is rejected without the toast, which needs a context.
-            if (context != null) {
-                Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, "请传入持有Activity引用的Context");
             return;
-        } else if (!TextUtils.isEmpty(this.mKey) && null != this.mAdViewInterstitialListener) {
-            try {
-                // Each call makes a new controller without resetting the last; any exception from
-                // creating or loading is swallowed.
-                this.mInterstitialManager = new InterstitialAdController();
-                this.mInterstitialManager.loadInterstitial(this.mContextRef, this.mKey, this.mAdViewInterstitialListener);
-            } catch (Exception ignored) {
-            }
-        } else {
-            // The local variable still holds the Activity strongly, so this second get returns the
-            // same non-null object.
-            Toast.makeText(this.mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+        }
+        if (TextUtils.isEmpty(this.mKey) || null == this.mAdViewInterstitialListener) {
+            showToast(context, "参数不齐全");
+            return;
+        }
+        try {
+            // Each call makes a new controller without resetting the last; any exception from
+            // creating or loading is swallowed.
+            this.mInterstitialManager = new InterstitialAdController();
+            this.mInterstitialManager.loadInterstitial(this.mContextRef, this.mKey, this.mAdViewInterstitialListener);
+        } catch (Exception ignored) {
         }
     }
 
@@ -57,6 +53,12 @@
     public void destroy() {
         if (null != mInterstitialManager) {
             mInterstitialManager.reset();
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
